When a rich push payload carries a template id we don't support, or a button action type we don't know, we silently fall back: no layout in the first case, launching the app in the second. A typo in a campaign therefore leaves no trace on the device. Please make both cases show up in the log, with the offending value and the fallback taken. The fallbacks themselves must stay the same, and payloads that simply omit a template must not cause log noise.

Both fallbacks sit in the `else` branch of a `when`. In the template lookup, any id that no branch matches yields -1 and nothing is recorded. In the button code, the `else` branch builds the intent that launches the app, and it does so for an explicit "launch_app" and for a misspelled type alike. Someone who looks into a missing layout, or into a button that opens the app instead of a link, has nothing in the log that points at the payload.

The two branches need different conditions. For templates, a null id is a normal input: `RichPushNotification` passes `template.banner?.id` and compares the result with -1, so a payload without a banner reaches this branch legitimately. I treat an empty id the same way and report only non-empty ids. For buttons, "launch_app" is the one type that belongs in the `else` branch by name, so every other type that arrives there is reported. A missing type is probably dealt with before this `when`, which is worth confirming, because a null would be reported here too.

With an id such as "template_99", which no branch matches, the present lines give -1 and no output. The new lines still give -1, and they also log an exception whose message is: Unsupported template id "template_99", no layout is used. A null id gives -1 silently, before and after. For a button with the type "lnk", the app is launched today without a word. Afterwards it is still launched, and the log names "lnk" and the `actionName` of the button, so that the buttons of one notification can probably be told apart. A button with "launch_app" stays quiet.

I put the reporting in one private helper so that both messages have the same shape: the field, the value in quotes, then the fallback. The helper creates an `IllegalArgumentException` but only hands it to `log.error` and never throws it, because an unsupported value must not stop the notification from being built. The payload value goes into the exception message, while the log text itself is fixed. If the logger treats its text as a format string, a percent sign in a payload therefore cannot upset it. The stack trace is useful as well, since it shows which caller asked for the template. I leave the rest of the message data out, because it may hold user content and does not help to find the typo.

One cost is repetition: a caller that looks up the same unknown id twice gets two log entries. I accept that, because remembering reported values would add state for little gain. A test should pin down that an unknown id still returns -1 and logs once per call, that null and empty ids log nothing, and that an unknown button type still gets the launch intent while "launch_app" logs nothing.

@@ -127,8 +127,28 @@
                 else ->
                     R.layout.push_template_extended_04_v_12
             }
-            else -> -1
-        }
+            else -> {
+                // A null or empty id means that the payload has no such template. Only an id that
+                // is given but matches nothing above is reported.
+                if (templateId.isNullOrEmpty().not()) {
+                    logUnsupportedValue("template id", templateId, "no layout is used")
+                }
+                -1
+            }
+        }
+    }
+
+    /**
+     * Logs a payload value that is not supported, together with the fallback taken for it.
+     * @param field payload field that holds the value.
+     * @param value the value as received.
+     * @param fallback what happens instead.
+     */
+    private fun logUnsupportedValue(field: String, value: String?, fallback: String) {
+        // The exception is only logged, never thrown. It carries the payload value, so the log text
+        // itself stays fixed.
+        val e = IllegalArgumentException("Unsupported $field \"$value\", $fallback")
+        log.error(e, "Unsupported value in rich push payload.", e)
     }
 
     /**
@@ -485,6 +505,12 @@
                 }
             }
             else -> {
+                // Only "launch_app" asks for this branch by name. Other types are reported.
+                if (button.action?.type != "launch_app") {
+                    logUnsupportedValue(
+                        "action type for $actionName", button.action?.type, "the app is launched"
+                    )
+                }
                 // launchIntent for deeplink url launch action to the app.
                 val launchIntent =
                     createActivityIntent(
